Searching the contact list only works with one word at a time. Typing a full name such as "Mario Rossi", or the surname first, finds nothing, because each field is compared against the whole query. Accents also have to be typed exactly, so "nicolo" does not find "Nicolò", and the prefix shown in the title cannot be searched at all.

A search should match when every typed word appears in the prefix, first name or surname, in any order, ignoring case and accents. The matched words should also stand out in the row titles, so users can see why each contact is listed.

Today performFiltering takes the whole constraint, uppercases it in the default locale, and keeps a contact when its first name alone or its surname alone contains that string. A query is therefore one substring that has to sit inside a single field. Any query containing a space can only match a name that itself contains a space. The prefix, although getView prints it at the front of the title, is never compared.

Take "Mario Rossi" against a contact with nome "Mario" and cognome "Rossi". Now the query becomes "MARIO ROSSI". "MARIO".contains("MARIO ROSSI") is false and "ROSSI".contains("MARIO ROSSI") is false, so the list comes back empty. The user typed exactly what the row shows and got nothing. The same happens for "Rossi Mario". Accents fail too: "NICOLÒ".contains("NICOLO") is false, because uppercasing keeps the grave accent.

I want the query split into words, with a contact kept only when every word is found in at least one of its prefix, first name or surname. Matching words against single fields, rather than against the concatenated title, keeps one behaviour callers rely on today: a contact whose surname is null can still be found by first name. getView leaves the title blank for such a contact, so matching against the title string would silently drop them. A word also cannot straddle two fields, which is fine because words hold no spaces.

For case and accent folding I consider applying Normalizer to the whole string and then stripping combining marks with a regex. That works for matching, but I also want to bold the matched words in the title, and that needs positions in the folded text to line up with positions in the original text. Whole-string normalisation plus mark removal usually preserves length, but not as a guarantee. Uppercasing can also change length: "ß" becomes "SS". So I fold one char at a time. Each char goes through NFD on its own, I keep the first char of the result (the base letter for a precomposed accented letter), and lowercase it with Character.toLowerCase. The folded string is always exactly as long as the original, so an index found in one is valid in the other. Character.toLowerCase is locale-independent. That is a small departure from the current default-locale uppercasing, but both sides of every comparison go through the same fold, so the matching stays consistent.

Splitting happens in one helper that folds the constraint, trims it and splits on runs of whitespace, skipping empty pieces. A null constraint, an empty one and a whitespace-only one all give no words, and performFiltering then republishes source as it does now for null or empty. Whitespace-only input is the one deliberate change here. Today " " is a one-character constraint that keeps only contacts with a space inside a name field. Afterwards it shows the full list, which is what someone who has just typed a space expects.

The filter loop keeps its shape: build ft from source, put it in values with its count, otherwise publish source itself. Only the condition changes, to a call to a matches helper. That helper folds the three fields, treating a null field as an empty string so it never matches, and returns false as soon as one word is missing from all three. I do not add a check for a null item. The current loop does not have one, and the filter should not quietly change what it does with such entries.

For highlighting, getView needs the words of the search currently shown. performFiltering runs on a worker thread while getView runs on the UI thread. So instead of stashing anything from the worker, publishResults, which runs on the UI thread and receives the same constraint, splits it again and stores the result in a new terms field before notifyDataSetChanged. Splitting twice costs almost nothing and avoids sharing state across threads. The field starts as an empty list, so a freshly constructed adapter shows plain titles, as the fragment's new adapter does today.

The highlight helper returns the text unchanged when there are no words. Otherwise it folds the title, searches it for every occurrence of each word, and puts a bold StyleSpan on the same range of a SpannableString built from the original text. Because the fold preserves length, those ranges fall on the real characters, accents included. TextView.setText accepts the CharSequence directly. The null-name branch still sets "" and resetViewElements still clears recycled rows, so stale spans cannot survive on a recycled view. I choose bold rather than a colour because the adapter has no colour resource of its own to rely on, and Typeface.BOLD needs none.

An example under the new lines: constraint "rossi MAR" gives the words "rossi" and "mar". The contact with prefix "Dott.", nome "Mario" and cognome "Rossi" matches, because "mar" is in "mario" and "rossi" is in "rossi". Its title "Dott. Mario Rossi" is shown with "Mar" and "Rossi" in bold. A second example: constraint "nicolo" matches nome "Nicolò", since folding turns 'ò' into 'o', and the whole "Nicolò" in the title is bolded, accent included.

Including the prefix does widen single-word results. "dott" now lists every contact whose prefix contains it. The task asks for that, since the prefix is part of what the row shows. It also lets "dott rossi" narrow to the doctor among several contacts named Rossi.

The checked-row bookkeeping is untouched. publishResults still reads the checked position against the old list before swapping contatti, still clears choices, and the observer still restores the check by id. The fragment keeps calling getFilter().filter(query) and getPositionById exactly as before. Locale is no longer used once the uppercasing goes, so its import goes too, and Normalizer, Typeface, Spannable, SpannableString and StyleSpan are imported. The header comment and the comments inside performFiltering describe the old single-substring rule, so they have to be rewritten to match.

Tests should pin down the following. A full name in either order matches. A word missing from all fields excludes the contact. Accent-free input matches accented names. A null surname still allows a first-name match. Whitespace-only input republishes source. For highlighting, the bold spans for "Nicolò" with query "nicolo" should cover indices 0 to 6, and a title with a repeated word should get every occurrence bolded.

One edge I accept: a combining mark typed on its own in the query stays a separate char after folding, so it will not match a precomposed letter in a name. Ordinary keyboard input produces precomposed characters, so this should not come up in practice.

@@ -1,15 +1,20 @@
 /*
- * Filters contacts by first name or surname and republishes the matching subset, restoring the
- * checked contact afterwards. publishResults reads the ListView's checked position against the old
- * list, swaps contatti, clears the choices and notifies. The observer registered in the
- * constructor then looks up the saved id in the new list, checks that row and scrolls to it.
+ * Filters contacts by the words of a search, each of which must appear in the prefix, first name
+ * or surname (in any order, ignoring case and accents), and republishes the matching subset,
+ * restoring the checked contact afterwards. publishResults reads the ListView's checked position
+ * against the old list, swaps contatti, clears the choices and notifies. The observer registered
+ * in the constructor then looks up the saved id in the new list, checks that row and scrolls to it.
  * Filtering always reads from source, so each search starts from the full list rather than
- * narrowing the previous result.
+ * narrowing the previous result. The searched words are shown in bold in each row's title.
  */
 package app.landenor.syncrogest.adapter;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,8 @@
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.Contatto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Searchable single-choice list of Contatto rows. source holds the full list and contatti holds
@@ -49,6 +54,11 @@
      * when a row is checked. Clearing the search therefore re-checks that contact.
      */
     private int checked_id;
+    /**
+     * Folded words of the last published search, bolded in each title by getView. Empty when no
+     * search is active.
+     */
+    private ArrayList<String> terms = new ArrayList<>();
 
     public FilterContattiAdapter(Activity a, ArrayList<Contatto> c, ListView lv) {
         this.act = a;
@@ -143,7 +153,8 @@
 
                 full_name += a.getContattoNome() + " " + a.getContattoCognome();
 
-                o.text.setText(full_name);
+                // The words of the current search are bolded wherever they occur in the title.
+                o.text.setText(highlight(full_name));
             } else {
                 o.text.setText("");
             }
@@ -156,23 +167,90 @@
 
     private void resetViewElements(ViewHolderItem o) {
         o.text.setText("");
+    }
+
+    /**
+     * Lowercases s and strips accents one char at a time, so the result always has the same length
+     * as s and an index in one is valid in the other. "Nicolò" gives "nicolo".
+     */
+    private static String fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            String d = Normalizer.normalize(String.valueOf(s.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(d.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a search into folded words on runs of whitespace. A null, empty or blank constraint
+     * gives no words.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (constraint == null) {
+            return ret;
+        }
+        for (String part : fold(constraint.toString()).trim().split("\\s+")) {
+            if (part.length() != 0) {
+                ret.add(part);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when every word appears in the contact's prefix, first name or surname. A null field
+     * never matches, so "Mario Rossi" and "rossi mario" both find the same contact.
+     */
+    private static boolean matches(Contatto item, ArrayList<String> wanted) {
+        String prefisso = item.getContattoPrefisso() != null ? fold(item.getContattoPrefisso()) : "";
+        String nome = item.getContattoNome() != null ? fold(item.getContattoNome()) : "";
+        String cognome = item.getContattoCognome() != null ? fold(item.getContattoCognome()) : "";
+        for (String term : wanted) {
+            if (!prefisso.contains(term) && !nome.contains(term) && !cognome.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in bold. Since fold keeps the
+     * length, the ranges found in the folded text mark the same characters of the original.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString span = new SpannableString(text);
+        for (String term : terms) {
+            int from = folded.indexOf(term);
+            while (from != -1) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return span;
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on a worker thread. For example, constraint "an" keeps a contact whose surname
-            // contains "AN" once uppercased, even if the first name does not. An empty or null
+            // Runs on a worker thread. For example, constraint "rossi MAR" keeps a contact named
+            // "Mario Rossi", because each word is found in some field. A null, empty or blank
             // constraint republishes source itself.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null && constraint.length() != 0) {
+                ArrayList<String> wanted = splitTerms(constraint);
+                if (!wanted.isEmpty()) {
                     ArrayList<Contatto> ft = new ArrayList<>();
                     for (Contatto item : source) {
-                        // Matches on first name or surname, case-insensitively in the default
-                        // locale. A null first name or surname never matches.
-                        if ((item.getContattoNome() != null && item.getContattoNome().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) ||
-                                (item.getContattoCognome() != null && item.getContattoCognome().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))) {
+                        // Every word must appear in the prefix, first name or surname, ignoring
+                        // case and accents.
+                        if (matches(item, wanted)) {
                             ft.add(item);
                         }
                     }
@@ -198,6 +276,9 @@
                 // puts the check back at the saved id's new position.
                 listview.clearChoices();
 
+                // Remembers the words of this search so getView can bold them in the titles.
+                terms = splitTerms(constraint);
+
                 notifyDataSetChanged();
             }
         };
